When an image is uploaded, the calling screen hears only about success. There is no way to tell how much of the file has gone out, no callback when the upload fails, and the loading dialog cannot be turned off. On a slow connection the user stares at a spinner with no sense of progress, and a screen with its own indicator cannot reset it after a failure. Please let callers of `uploadImg` follow the percentage sent, react to a failure, and choose whether the dialog is requested. Existing three-argument calls must keep working as they do now.

Today `uploadImg` takes a context, a file and `onSuccess`. It builds a multipart body with one part called "file" and hands the request to `send`, with `true` for the dialog and `{}` for `onError`. So the caller hears back in exactly one case, a reply that `send` treats as a success. The comment in the function already admits that a failed upload surfaces only through toasts.

The failure half of the need is mostly plumbing. `send` already accepts both `showDialog` and `onError`, and `uploadImg` simply fixes their values. The progress half has no support at all. The file goes out through `file.asRequestBody(...)`, which copies the content without telling anyone how far it is, so something has to sit between that body and the sink it writes to.

I want one full form of `uploadImg` with `showDialog`, `onProgress`, `onSuccess` and `onError`, and the three-argument form delegating to it with `true` and two no-op callbacks. The three belong together: a screen that draws its own progress bar wants the dialog out of the way, and it needs the error callback to take the bar down again. Putting a defaulted parameter before `onSuccess` in the existing function would look shorter, but a call that passes the success lambda positionally inside the parentheses would then bind it to the wrong parameter. A separate overload avoids that risk, and a trailing lambda on the short form still binds to `onSuccess`.

For counting, I wrap the existing file body in a small private `RequestBody`. The wrapper delegates `contentType` and `contentLength`, so the part has the same headers and length as before. In `writeTo` it passes the inner body a buffered `ForwardingSink` that adds up `byteCount`. The alternative is to open the file myself and copy it with a byte array, but that would duplicate work `asRequestBody` already does. I wrap only the file part, not the whole multipart body, because the percentage should describe the image and not the boundary text around it.

One detail in the wrapper is easy to get wrong. The counting sink has its own buffer, so when the inner body finishes, the last bytes may still be sitting there. Without a closing `emit()` those bytes never reach OkHttp's sink, the part comes out shorter than its declared length, and the percentage stops below 100. `emit()` is enough here, since it pushes the bytes one level down without forcing a flush of the sink OkHttp gave us.

`writeTo` runs on a background thread because `send` enqueues the call, while a progress callback will almost always touch a view. I therefore post each report to the main looper, which is also where `send` delivers its result. I report only when the whole percentage changes, so a large file causes about a hundred small messages instead of one per chunk. The short form pays for those messages too, with a callback that does nothing, and I accept that in exchange for a single upload path.

Take a 20000-byte image and suppose the bytes arrive in chunks of 8192. Under the present lines the caller sees nothing until `onSuccess` runs. With the new form the running total is 8192, then 16384, then 20000, and integer division gives 40, 81 and 100, after an initial 0. If the connection drops after the second chunk, the present function never calls the caller back, whereas the new form ends with `onError("")`, because a network failure passes an empty string.

The initial 0 is deliberate. OkHttp may write the body again if it retries on another connection, and each `writeTo` starts its own count. The caller then sees the value return to 0 and climb again, which is honest, and the doc comment says so. An empty file reports only 0, and the guard on `total` keeps a zero length out of the division. I also document that 100 means the bytes have been handed to the network layer, not that the server has answered; only `onSuccess` says that.

I leave the success handler as it is. A reply that `send` accepts but that has no `data` field still makes `getString` throw, in both forms. Routing that case to `onError` would change what existing uploads do, and it is a separate decision. The header comment gets a sentence about the new ability, and the comment on no-op callbacks moves to the short form, where it remains true.

A test against a local mock server should check that the recorded multipart body contains every byte of the file, which covers the final `emit()`. It should also check that the reported values start at 0, rise and end at 100 before `onSuccess`, that a non-200 `code` reaches `onError` with the raw body, and that the three-argument form still returns the image URL.

@@ -4,8 +4,9 @@
  * calling MyBaseActivity's loading dialog, and posts the result back to the main looper. A JSON
  * body with code 200 goes to onSuccess. Anything else toasts the server's msg if there is one and
  * goes to onError. A network failure toasts a generic message and passes an empty string. The
- * callNet overloads only fill in showDialog=true and a no-op onError. createView and timeOver are
- * small UI helpers outside the request path.
+ * callNet overloads only fill in showDialog=true and a no-op onError. uploadImg can also report the
+ * percentage of the file sent so far. createView and timeOver are small UI helpers outside the
+ * request path.
  */
 package com.example.flyhorse.netUtls
 
@@ -25,8 +26,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -99,16 +105,26 @@
 }
 
 /** Multipart upload (part "file"); onSuccess gets the image URL the server answers in data. */
-fun uploadImg(activity: Context, file: File, onSuccess: (String) -> Unit) {
+fun uploadImg(activity: Context, file: File, onSuccess: (String) -> Unit) =
+    // Always requests the dialog and passes a no-op onProgress and onError, so a failed upload
+    // surfaces only through send's toasts.
+    uploadImg(activity, true, file, {}, onSuccess, {})
+
+/**
+ * Lets the caller follow the upload. onProgress gets the whole percentage of the file sent so far,
+ * on the main looper. It starts at 0 and starts over if OkHttp has to send the body again. 100
+ * means the file has been handed to the network layer, not that the server has answered. onError
+ * works as in callNet.
+ */
+fun uploadImg(activity: Context, showDialog: Boolean, file: File, onProgress: (Int) -> Unit, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    val image = UploadProgressBody(file.asRequestBody("image/*".toMediaType()), onProgress)
     val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaType())).build()
-    // Always requests the dialog and passes a no-op onError, so a failed upload surfaces only
-    // through send's toasts.
-    send(activity, true, Request.Builder().url(baseUrl() + Api.uploadImg).post(body).build(), {
+        .addFormDataPart("file", file.name, image).build()
+    send(activity, showDialog, Request.Builder().url(baseUrl() + Api.uploadImg).post(body).build(), {
         // Runs only after send has seen code 200. data must be present as a field, because
         // org.json's getString throws when it is missing.
         onSuccess(JSONObject(it).getString("data"))
-    }, {})
+    }, onError)
 }
 
 /**
@@ -120,6 +136,42 @@
     // toString, so an Int 3 becomes "3" and a Double 2.5 becomes "2.5".
     params.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
     return Request.Builder().url(url).post(form.build()).build()
+}
+
+/** Sends inner unchanged and reports the percentage written to onProgress on the main looper. */
+private class UploadProgressBody(private val inner: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+    private val main = Handler(Looper.getMainLooper())
+
+    override fun contentType() = inner.contentType()
+
+    override fun contentLength() = inner.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local because OkHttp may call writeTo again when it retries.
+        val total = contentLength()
+        var sent = 0L
+        var last = 0
+        report(0)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = if (total > 0) (sent * 100 / total).toInt() else 0
+                // Many chunks fall within the same percent, so only a change is reported.
+                if (percent != last) {
+                    last = percent
+                    report(percent)
+                }
+            }
+        }.buffer()
+        inner.writeTo(counting)
+        // Pushes the last bytes out of the counting buffer; without it the part would be cut short.
+        counting.emit()
+    }
+
+    private fun report(percent: Int) {
+        main.post { onProgress(percent) }
+    }
 }
 
 /** Runs the request off the main thread and answers on the main looper. */
